When additional-information parameter values are written out, an entry whose value is missing still appears in the output as long as any other part of it has content, so readers get elements that carry no information. Callers should be able to ask for only those entries that actually have a value to write. Existing calls must keep producing exactly the output they produce today.

Today write takes a parent, the writer options and a status, and hands every gathered node to doWrite. Short of a failure, the only nodes left out are those for which doWrite returns null, and that happens only when every child writer produced nothing. A node with a definition reference but no value therefore probably still yields an element, because the reference alone is enough content. For additional information the value is the whole point, so such an element is of little use to whoever reads the file, and a caller has no way to decline it.

I want this to be a choice, not a new rule. The writer for the surrounding parameter values calls write with parent, options and status, and an entry without a value may well be meaningful in a full export. So the three-argument form stays and passes false to a form with an extra valuedOnly argument. Tightening shallWrite is the obvious alternative, but it would alter the result for everyone who asks it. Putting the switch into WriterOptions would spread a concern of this one element into a class shared by other writers.

The check belongs in the loop, ahead of doWrite, so a node without a value is passed over before its other children are rendered. To decide, I ask the same VALUE writer that produces the child element and test whether the collected Content is empty. That way "has a value" means "would write a value", and I need no second definition based on the node itself. The cost is that a kept node has its value rendered twice when valuedOnly is true. With false the check is short-circuited and nothing extra runs. I still have to confirm that the VALUE writer has no side effects that a second call would repeat.

Take a parent with two nodes, the first with a reference and the value "abc", the second with only a reference. Under the present lines the result holds two entries, assuming the reference renders. With valuedOnly false it still holds two; with true it holds one, for the first node. If only the second node exists, true gives null, because content is created only once there is an entry to add, and callers of write already have to cope with null.

A failure during the check needs care: hasValue returns false when the status is bad, so the loop has to look at the status before moving on, otherwise an error would pass for a missing value. It returns null there, as it does after a failed doWrite. A test should pin down the mixed parent under both settings, the parent with no valued nodes, and a failing VALUE writer giving null with the status kept. How an empty string counts depends on the VALUE writer, so that case deserves a test as well.

@@ -116,6 +116,18 @@
 	*/
 	public static Content write(INode parent, WriterOptions options, OperationStatus status)
 	{
+		return write(parent, options, false, status);
+	}
+	/**
+	 * <p>write, optionally restricted to the nodes that have a value to write
+	 * 
+	 * @param parent		- parent node to collect the nodes to write from
+	 * @param options		- writer options to apply
+	 * @param valuedOnly	- true to leave out nodes without VALUE content, false to write them too
+	 * @param status 		- operation status
+	*/
+	public static Content write(INode parent, WriterOptions options, boolean valuedOnly, OperationStatus status)
+	{
 		// Stays null until the first non-empty entry, so a parent with nothing to write yields
 		// null rather than an empty Content.
 		Content content   			= null;
@@ -125,6 +137,12 @@
 		if (!status.isOk()) { return null; }
 		for (INode node : nodes)
 		{
+			if (valuedOnly && !hasValue(node, options, status))
+			{
+				// A failed check also ends up here and must not pass for a missing value.
+				if (!status.isOk()) { return null; }
+				continue;
+			}
 			Content entry  			= doWrite(node, options, status);
 			if (!status.isOk()) { return null; }
 			// doWrite returns null when every child writer produced nothing, and such nodes are
@@ -187,6 +205,20 @@
 		if (! (node instanceof VariableDataNode)) { return false; }
 		if (!TYPE.equals(node.getNodeType())) { return false; }
 		return true;
+	}
+	/**
+	 * <p>Checks whether the VALUE writer produces any content for the given node
+	 * 
+	 * @param node				node 			to consider
+	 * @param options			the writer options used for the writing process
+	 * @param status 			operation status; false is returned if it is not ok after the check
+	*/
+	private static boolean hasValue(INode node, WriterOptions options, OperationStatus status)
+	{
+		// Asks the writer itself, so the answer always matches what doWrite would render.
+		Content value = new Content();
+		value.add(lorlara.tresos.autosar2.parser.asc421.generated.values.ecuc_add_info_param_value.VALUE.write(node, options, status));
+		return status.isOk() && !value.isEmpty();
 	}
 	public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
 	{
